This DAO spells out the same statement handling again and again. Every query and update repeats the prepare, try, finally, close sequence. The two reads each build rows inline, and the two inserts are copies that differ only in the adapter. The update is a private copy of the delete helper, and that helper only accepts a single session id. Adding a DAO method now means copying one of these blocks and hoping the close and the column indexes come out right. I want one place that owns each of these concerns. SQL, bind order, flags and results must stay exactly as they are.

The class has seven DAO methods plus one private helper. Four of them open a statement with `_connection.prepare(...)`, wrap the work in try, and call `_stmt.close()` in finally: `getAllSessions`, `updateSessionTitle`, `getMessagesForSession` and the private `execute`. The class doc promises that every prepared statement is closed even when binding or stepping throws. Today that promise holds only because each block reproduces the same eight-line skeleton by hand. Nothing enforces it, and the next method written by copy and paste can drop the finally without anyone noticing.

There are three more kinds of repetition on top of that. `insertSession` and `insertMessage` both call `DBUtil.performSuspending(__db, false, true, ...)` around `insertAndReturnId`, and only the adapter and entity differ. `updateSessionTitle` does exactly what `execute` does: prepare, bind, one step, return `Unit.INSTANCE`. It cannot reuse `execute` because that helper hard-codes a single `bindLong(1, sessionId)`. The two reads each carry their own loop that steps the statement and collects results, with the row-to-entity mapping written inline inside the loop.

My plan is to give each concern one home. A static `useStatement` takes a connection, the SQL and a function over the statement. It prepares the statement, applies the function, and closes it in finally. This becomes the only place in the class that prepares or closes anything, so the class doc stays true by construction. Two small private functional interfaces carry the callbacks. `StatementFunction<R>` returns a value and `StatementBinder` only binds. I keep them separate so the write callers can be plain statement lambdas without a dummy return.

`execute` becomes the general write helper. It takes the SQL, the continuation and a binder. Inside `useStatement` it runs the binder, steps once and returns `Unit.INSTANCE`. The write flags stay `false, true`, just as today. `updateSessionTitle` then reduces to a call that binds `title` at 1 and `sessionId` at 2. The two deletes pass a lambda that binds `sessionId` at 1. `execute` is private, so changing its parameter list touches nothing outside this class. The outside uses only construct the DAO and ask the companion for required converters, and both stay untouched.

For the inserts, a generic `insert(EntityInsertAdapter<T>, T, SuspendContinuation)` holds the single `performSuspending` call with `false, true`. Both insert methods delegate to it. The adapters themselves, with their `nullif(?, 0)` SQL and bind order, stay exactly as they are, because the stored format depends on them.

For the reads, `readAll` steps a statement and maps each row through a `StatementFunction<T>`. `readSession` and `readMessage` hold the column-index mapping. The comments about column order and about `isUser` being read as "not 0" move with that mapping, so they stay next to the code they describe. `getAllSessions` keeps its `FlowUtil.createFlow(__db, false, new String[]{"ChatSession"}, ...)` call and now just returns `useStatement(...)` over `readAll`. `getMessagesForSession` keeps its read-only, no-transaction flags `true, false`. Inside `useStatement` it binds `sessionId` and returns `readAll(_stmt, ChatDao_Impl::readMessage)`.

The code offers some tempting alternatives that I am rejecting. One is to leave `execute` taking a `long` and add an overload for the title update. That keeps two near-identical write paths and solves nothing. Another is to pass a varargs `Object[]` of bind arguments and dispatch on type. That adds runtime type checks, and it would turn a wrong argument into a runtime failure instead of a compile error. A third is to fold reads and writes into one helper with a flag for the connection mode. That hides the `true, false` versus `false, true` distinction, which is exactly the thing a reader should see at the call site. The binder lambda keeps each method's bind indexes visible where the SQL is written.

I am also not touching the SQL strings, the ORDER BY clauses or the conflict strategy. Callers depend on sessions coming newest first and messages in messageId order. `ChatViewModel.openSession` relies on the returned row id from the session insert.

Behaviour must come out identical, so I checked a few concrete cases. `updateSessionTitle(3, "Trip")` today prepares "UPDATE ChatSession SET title = ? WHERE sessionId = ?", binds "Trip" at 1 and 3 at 2, steps once, closes, and completes with `Unit.INSTANCE`. Under the new lines the binder does the same two binds. `execute` steps once and returns `Unit.INSTANCE`, and `useStatement` closes the statement. If no row 3 exists, both versions still return Unit. `deleteSession(7)` binds 7 at index 1 of "DELETE FROM ChatSession WHERE sessionId = ?" in both versions. `deleteMessagesBySession(7)` does the same against ChatMessage.

A read example: suppose ChatMessage holds a row (10, 4, 1, "hi", 1700) and the caller asks for session 4. The old loop builds `ChatMessage(10, 4, true, "hi", 1700)`. `readMessage` reads the same five indexes, turns `getLong(2) != 0` into true, and `readAll` returns the same single-element list. An empty result gives an empty `ArrayList` in both cases, because `readAll` creates the list before the first `step()`.

The main edge case is failure. If a bind throws, say because a null title somehow reaches `bindText`, or if `step()` throws on a constraint, the old code closes the statement in its finally. In the new code the exception leaves `body.apply` or `binder.bind` inside `useStatement`'s try, so the finally still closes the statement before the exception reaches `performSuspending`, as it does today. Neither interface declares checked exceptions. The statement methods being called already throw none in the current lambdas, so the callbacks compile as plain lambdas.

Type inference deserves a second look. The lambdas handed to `FlowUtil.createFlow` and `DBUtil.performSuspending` receive the connection, and the existing code already calls `prepare` on it. So typing the `useStatement` parameter as `SQLiteConnection` matches what those callbacks provide. That needs a new import from `androidx.sqlite`, which the file already depends on. The generic result type flows through as before. `getAllSessions` still yields `List<ChatSession>` from its target type, and the inserts still return the boxed id from `insertAndReturnId`.

The doc comment on `execute` currently says it is shared by both deletes and that the SQL holds exactly one placeholder for `sessionId`. After the change that is false. It now serves every single-statement write, and the binder supplies whatever placeholders the SQL has. I am rewriting that comment. The update-specific note about zero matching rows moves to the `updateSessionTitle` call site, so it stays accurate.

Tests against an in-memory database should pin down a few things. `insertSession` with id 0 must still get a fresh id. Renaming a missing session must return Unit without throwing. Both deletes must remove only rows of the given session. Messages must come back in messageId order, with `isUser` round-tripping as true and false. The session flow must emit again after an insert. A test that forces a step failure, such as inserting a duplicate explicit id, would confirm that the connection stays usable afterwards, which shows the statement was closed.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -78,103 +79,117 @@
 
     @Override
     public Flow<List<ChatSession>> getAllSessions() {
-        return FlowUtil.createFlow(__db, false, new String[]{"ChatSession"}, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ChatSession ORDER BY timestamp DESC");
-            try {
-                List<ChatSession> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // Indexes 0, 1 and 2 assume the table's columns are sessionId, title and
-                    // timestamp, in the order of the ChatSession constructor.
-                    _result.add(new ChatSession(_stmt.getLong(0), _stmt.getText(1), _stmt.getLong(2)));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+        return FlowUtil.createFlow(__db, false, new String[]{"ChatSession"}, _connection ->
+                useStatement(_connection, "SELECT * FROM ChatSession ORDER BY timestamp DESC",
+                        _stmt -> readAll(_stmt, ChatDao_Impl::readSession)));
     }
 
     @Override
     public Object insertSession(ChatSession session, SuspendContinuation continuation) {
         // insertAndReturnId gives the new row id, which ChatViewModel.openSession uses as the
         // session id when it sets the title and saves the first message.
-        return DBUtil.performSuspending(__db, false, true,
-                _connection -> __insertAdapterOfChatSession.insertAndReturnId(_connection, session), continuation);
+        return insert(__insertAdapterOfChatSession, session, continuation);
     }
 
     @Override
     public Object updateSessionTitle(long sessionId, String title, SuspendContinuation continuation) {
-        return DBUtil.performSuspending(__db, false, true, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare("UPDATE ChatSession SET title = ? WHERE sessionId = ?");
-            try {
-                _stmt.bindText(1, title);
-                _stmt.bindLong(2, sessionId);
-                // A single step runs the UPDATE. If no row has that sessionId, nothing changes and
-                // Unit is still returned.
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
-        }, continuation);
+        // A single step runs the UPDATE. If no row has that sessionId, nothing changes and Unit is
+        // still returned.
+        return execute("UPDATE ChatSession SET title = ? WHERE sessionId = ?", continuation, _stmt -> {
+            _stmt.bindText(1, title);
+            _stmt.bindLong(2, sessionId);
+        });
     }
 
     @Override
     public Object deleteSession(long sessionId, SuspendContinuation continuation) {
         // Only the ChatSession row is removed here. ChatViewModel.deleteSessions calls
         // deleteMessagesBySession before this for each id.
-        return execute("DELETE FROM ChatSession WHERE sessionId = ?", sessionId, continuation);
+        return execute("DELETE FROM ChatSession WHERE sessionId = ?", continuation, _stmt -> _stmt.bindLong(1, sessionId));
     }
 
     @Override
     public Object getMessagesForSession(long sessionId, SuspendContinuation continuation) {
         // The flags ask for a read-only connection and no transaction, unlike the write methods,
         // which pass false and true.
-        return DBUtil.performSuspending(__db, true, false, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ChatMessage WHERE sessionId = ? ORDER BY messageId ASC");
-            try {
-                _stmt.bindLong(1, sessionId);
-                List<ChatMessage> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // The columns are read as messageId, sessionId, isUser, content and timestamp.
-                    // A stored isUser of 1 becomes true, and 0 becomes false.
-                    _result.add(new ChatMessage(_stmt.getLong(0), _stmt.getLong(1), _stmt.getLong(2) != 0,
-                            _stmt.getText(3), _stmt.getLong(4)));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        }, continuation);
+        return DBUtil.performSuspending(__db, true, false, _connection ->
+                useStatement(_connection, "SELECT * FROM ChatMessage WHERE sessionId = ? ORDER BY messageId ASC", _stmt -> {
+                    _stmt.bindLong(1, sessionId);
+                    return readAll(_stmt, ChatDao_Impl::readMessage);
+                }), continuation);
     }
 
     @Override
     public Object insertMessage(ChatMessage message, SuspendContinuation continuation) {
         // The returned id is the new messageId; ChatViewModel.save discards it.
+        return insert(__insertAdapterOfChatMessage, message, continuation);
+    }
+
+    @Override
+    public Object deleteMessagesBySession(long sessionId, SuspendContinuation continuation) {
+        return execute("DELETE FROM ChatMessage WHERE sessionId = ?", continuation, _stmt -> _stmt.bindLong(1, sessionId));
+    }
+
+    /**
+     * Shared by the update and both deletes. The binder fills every placeholder in sql, then a
+     * single step runs it. Zero matching rows still completes with Unit.
+     */
+    private Object execute(String sql, SuspendContinuation continuation, StatementBinder binder) {
+        return DBUtil.performSuspending(__db, false, true, _connection -> useStatement(_connection, sql, _stmt -> {
+            binder.bind(_stmt);
+            _stmt.step();
+            return Unit.INSTANCE;
+        }), continuation);
+    }
+
+    /**
+     * Shared by both inserts. Completes with the new row id from insertAndReturnId.
+     */
+    private <T> Object insert(EntityInsertAdapter<T> adapter, T entity, SuspendContinuation continuation) {
         return DBUtil.performSuspending(__db, false, true,
-                _connection -> __insertAdapterOfChatMessage.insertAndReturnId(_connection, message), continuation);
-    }
-
-    @Override
-    public Object deleteMessagesBySession(long sessionId, SuspendContinuation continuation) {
-        return execute("DELETE FROM ChatMessage WHERE sessionId = ?", sessionId, continuation);
-    }
-
-    /**
-     * Shared by both deletes. The sql must hold exactly one placeholder, which takes sessionId.
-     * Zero matching rows still completes with Unit.
-     */
-    private Object execute(String sql, long sessionId, SuspendContinuation continuation) {
-        return DBUtil.performSuspending(__db, false, true, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare(sql);
-            try {
-                _stmt.bindLong(1, sessionId);
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
-        }, continuation);
+                _connection -> adapter.insertAndReturnId(_connection, entity), continuation);
+    }
+
+    /**
+     * Prepares sql, hands the statement to body and closes it in a finally block, even when body
+     * throws.
+     */
+    private static <R> R useStatement(SQLiteConnection connection, String sql, StatementFunction<R> body) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return body.apply(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static <T> List<T> readAll(SQLiteStatement statement, StatementFunction<T> row) {
+        List<T> result = new ArrayList<>();
+        while (statement.step()) {
+            result.add(row.apply(statement));
+        }
+        return result;
+    }
+
+    private static ChatSession readSession(SQLiteStatement statement) {
+        // Indexes 0, 1 and 2 assume the table's columns are sessionId, title and timestamp, in
+        // the order of the ChatSession constructor.
+        return new ChatSession(statement.getLong(0), statement.getText(1), statement.getLong(2));
+    }
+
+    private static ChatMessage readMessage(SQLiteStatement statement) {
+        // The columns are read as messageId, sessionId, isUser, content and timestamp.
+        // A stored isUser of 1 becomes true, and 0 becomes false.
+        return new ChatMessage(statement.getLong(0), statement.getLong(1), statement.getLong(2) != 0,
+                statement.getText(3), statement.getLong(4));
+    }
+
+    private interface StatementFunction<R> {
+        R apply(SQLiteStatement statement);
+    }
+
+    private interface StatementBinder {
+        void bind(SQLiteStatement statement);
     }
 
     public static final class Companion {
